The task detail page loses its flow context in two situations. When the task ID comes from an earlier action and the flow ID, step ID or origin type is only in the request parameters, or the other way round, those values are dropped and the task loads without them. When loading fails, the error view is not given the inputs, so it cannot offer a way back to the same task and step. Missing values should be completed from whichever place has them, never from parameters naming a different task, and both views should receive all four inputs.

The action takes four inputs: the task ID, the flow ID, the step ID and the origin type. Each can arrive as a request attribute, set by an action that forwards here, or as a request parameter. At present the choice between the two is made once, on tsID alone. If the tsID attribute is null, all four are taken from the parameters; otherwise none is. The existing comment says as much, including that the other three stay null when their attributes are null.

That all-or-nothing rule loses information in both directions. An action that forwards with only a tsID attribute gets a null flow, step and origin even though the same request may carry them as parameters. In the opposite case, where the task ID is a parameter but an earlier action has set flowid as an attribute, the assignment from getParameter replaces that attribute's value with null if there is no such parameter. In both cases the nulls go into the map for getTsInfo and then into the view.

The second loss is at the end. The inputs are copied to request attributes only among the results, after the response's data map has been read, and the header comment describes them as going to the success view. A failed load therefore doesn't get that far. An error page could dig the raw parameters out itself, but it would have to repeat the choice between attribute and parameter to know which task was really asked for. It is better that it receives the same four names the detail page gets.

For the lookup I keep the preference that exists today: the place that supplies the task ID is also asked first for the other three. The second place is consulted only for a value that would otherwise be null. The simpler rule, attribute first for each value on its own, is tempting, but it would change results for a request that has a tsID parameter and both a flowid attribute and a flowid parameter. Today the parameter wins there, and I want that to hold. With my rule, a value that is non-null today comes out the same.

Filling gaps blindly has one danger. Suppose an earlier action has handled task 57 and forwards to show task 58, setting tsID to "58" while the request still carries the parameters of task 57. Taking flowid from those parameters would attach the wrong flow to task 58. So when the ID comes from an attribute, the parameters may fill gaps only if they carry no tsID at all or carry the same one. In the other direction no such check is needed, because that branch runs only when there is no tsID attribute to disagree with.

Some concrete values. With a tsID attribute of "57" and parameters tsID "57", flowid "12" and stepid "3", the present lines hand the service flowid null and stepid null; the new ones hand it "12" and "3". With a tsID attribute of "58" and those same parameters, both versions pass null for the two. With a parameter tsID of "57", no flowid parameter and a flowid attribute of "12", the present lines pass null and the new ones pass "12".

Only null counts as missing. An empty string in the preferred place is still used as it stands, since that is what the service gets now and it may treat empty and absent differently. When neither place has a task ID, the fallback to "0" still applies after the lookup. The error view then sees tsID "0" too, which a page building a link back to the task should treat as no task.

For the error view I set the four attributes once, just before the service is called, and drop the four calls among the results. Setting them separately on each failing exit would repeat the same lines and be easy to forget the next time an exit is added. The success view still finds the same names with the values that were sent to the service. Setting an attribute to null removes it, but that cannot wipe something a forwarding action left behind: a non-null flowid, stepid or fromType attribute is always either used or replaced by a non-null parameter.

What callers can notice is narrow. A forwarding action that sets the task ID and leaves the flow, step or origin out on purpose, while matching parameters are present, will now see those parameters used. That is probably what such an action would want, but the actions that forward here still have to be checked for it. The error page also gains attributes it did not have before; whether it makes use of them is a separate matter. The header comment and the comment on the fallback both describe the old behaviour, so they have to be rewritten.

Tests should pin down the three lookup examples above, plus a request with parameters alone and one where attribute and parameter both give a flowid alongside a tsID parameter, which must still yield the parameter. One more should make the service call fail and check that tsID, flowid, stepid and fromType are set as attributes for the error forward, with the same values that went into the map.

@@ -1,9 +1,11 @@
 /*
  * Loads one task's details for display. The task ID, origin type, flow ID and step ID are read
  * from request attributes, as set by an action forwarding here, or else from request parameters.
- * They are passed with the user's ID to getTsInfo of tasksService. The returned value object,
- * attached file list, domain map and display flag are copied to request attributes for the success
- * view, along with the inputs.
+ * Where the place that gives the task ID lacks one of the rest, the other place fills it in, unless
+ * its parameters name a different task.
+ * The inputs are passed with the user's ID to getTsInfo of tasksService, and are copied to request
+ * attributes for the success view and the error view alike. The returned value object, attached
+ * file list, domain map and display flag are copied to request attributes for the success view.
  */
 package com.galnevia.web.action.system.tasks;
 
@@ -24,6 +26,17 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GetTsInfoAction extends Action {
+	/**
+	 * Picks one input of the task that may come from two places.
+	 *
+	 * @param preferred value from the place that gave the task ID, may be null
+	 * @param other value from the other place, may be null
+	 * @return the preferred value, or the other one when the preferred one is null
+	 */
+	private static String firstGiven(String preferred, String other) {
+		return preferred!=null ? preferred : other;
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		UserInfo userInfo = (UserInfo) request.getSession().getAttribute(
@@ -36,13 +49,20 @@
         String workflowidStr   = (String)request.getAttribute("flowid");
         String stepidStr   = (String)request.getAttribute("stepid");
 
-        // The fallback depends on tsID alone: if tsID is an attribute, the other three are never
-        // read from parameters, even when their attributes are null.
+        // The place that gives the task ID, attributes before parameters, is preferred for the
+        // other three as well. The other place only fills in those that are null.
+        String paramTsID = request.getParameter("tsID");
         if (tsIDStr==null){
-          tsIDStr = request.getParameter("tsID");
-		  workflowidStr = request.getParameter("flowid");
-          fromType = request.getParameter("fromType");
-          stepidStr = request.getParameter("stepid");
+          tsIDStr = paramTsID;
+          workflowidStr = firstGiven(request.getParameter("flowid"), workflowidStr);
+          fromType = firstGiven(request.getParameter("fromType"), fromType);
+          stepidStr = firstGiven(request.getParameter("stepid"), stepidStr);
+        } else if (paramTsID==null || paramTsID.equals(tsIDStr)){
+          // Parameters that name another task would bring in that task's flow and step, so they
+          // are used only when they name this task or none.
+          workflowidStr = firstGiven(workflowidStr, request.getParameter("flowid"));
+          fromType = firstGiven(fromType, request.getParameter("fromType"));
+          stepidStr = firstGiven(stepidStr, request.getParameter("stepid"));
         }
 		
 		// With no ID in either place, the service is asked for ID "0".
@@ -54,6 +74,13 @@
 		hmIn.put("flowid",workflowidStr);
 		hmIn.put("stepid",stepidStr);
 		hmIn.put("userID",userInfo.getUserID());
+
+		// Set before the call, so that the error view has the inputs too and can lead back to
+		// the same task and step.
+		request.setAttribute("tsID", tsIDStr);
+		request.setAttribute("flowid", workflowidStr);
+		request.setAttribute("stepid", stepidStr);
+		request.setAttribute("fromType", fromType);
 
 		try {
 			CommandResponse cmdResp = tUtil.doProcess(hmIn, "getTsInfo", "tasksService",userInfo);
@@ -77,11 +104,7 @@
 			ArrayList filelist = (ArrayList) cmdResp.getData().get("filelist");
 			
 			request.setAttribute("domainHM", cmdResp.getData().get("domainHM"));
-			request.setAttribute("tsID", tsIDStr);
 			request.setAttribute("vo", vo);
-			request.setAttribute("flowid", workflowidStr);
-			request.setAttribute("stepid", stepidStr);
-			request.setAttribute("fromType", fromType);
 			request.setAttribute("filelist", filelist);
 			// A successMessage already set by an earlier action is kept; only when none is set
 			// does the service's return message fill it.
